The accept/reject resolution handler keeps the text of the row it is parsing in two public static strings that every instance shares. If two handlers parse at the same time, for example two screens loading resolution details in the background, one handler's new table1 wipes or extends the other's half-read values, and rows come out with wrong or mixed numbers. Each handler should build its rows only from its own document. Field text that appears outside a table1 should not be picked up. The static values should stay readable and hold the last completed row.

The handler turns each table1 element into one IncidentsAcceptRejectResolutionDetails built from two texts, res_incident_true and res_incident_rejected_count. The text collects in res_true and res_rejected_count. These are declared public static, and their comment says plainly that all instances share them. startElement sets both to "" whenever a table1 opens. characters appends to the one whose flag is up, and endElement at the close of table1 passes both to the details constructor.

Static fields are the wrong home for the state of a row that is only half parsed. ResolutionDetails makes a fresh handler for each parse, so the code expects separate parses, but they are not separate. Suppose handler A has read "1" for res_incident_true. Then handler B, on another thread, opens its own table1 and runs res_true = res_rejected_count = "". When A closes its row, it builds the details from "" and not from "1". If B appends instead of resetting, A gets B's characters tacked onto its value, such as "14". Nothing in the code guards this, and the symptom is quietly wrong counts, not an exception.

A second, smaller weakness comes from the same design. in_table1 is set and cleared but never read. So a res_incident_true element outside any table1 still raises in_true, and its text goes into the static buffer. Before the first table1, that buffer is still null, so the concatenation produces "null" followed by the text. After a row has closed, the stray text extends the last row's value in the static field. The list itself is not hurt in that case, because the details object already holds its own strings. But the static value is now garbage, and the handler is treating text as row data when it belongs to no row.

The fix I want is to give each handler its own buffers for the row being parsed. characters appends the char range to them directly, which also stops the handler allocating a String from the char range for every chunk. The close of table1 takes toString() of each and passes those strings to the details constructor.

I considered simply dropping the static modifier from res_true and res_rejected_count. That would be the smallest change, but they are public, and other code in the program may read them by class name. Removing static would break such code at compile time. So I keep both fields public static with their names unchanged, and I change what they mean. At the close of every table1 they receive the completed row's values. That is the only place the handler writes them, and parsing never reads them back. A reader after parsing therefore sees the last row, as it effectively did before. When handlers run concurrently, the last writer wins, but that can only pick between whole, correct rows, and the list each handler returns no longer depends on the statics at all. Their comment changes to say this.

For the stray-field case, startElement now ignores res_incident_true and res_incident_rejected_count unless in_table1 is up. It does this with an early return placed after the table1 branch, so no flag rises outside a row and characters appends nothing. Opening a table1 also lowers in_true and in_rejected_count, and so does closing one. A row that ends while a field element is still open, which can only happen in malformed input, therefore cannot leak its flag into the next row's text.

startDocument is empty today. I will make it reset the three flags and clear both buffers, so a handler reused for a second document starts clean even if the first parse was cut off mid-row by an exception. I deliberately do not clear incidentAccetpRejectResolution there. Today a reused handler keeps adding to the same list, and a caller may depend on that, so that order and accumulation stay as they are.

The log calls stay with the same tags, "Result:" and "Rejected count:". They still print the whole value gathered so far on each chunk, now read from the builders. The comment about piecewise appending, where "3" and "0" give "30", remains true, because append concatenates just as += did. I leave the class-level javadoc alone; it only says one details object comes per table1, which still holds. The file header describes two static buffers cleared at every table1, so it has to be rewritten to describe per-handler buffers and the copy into the statics at the row's close.

Consider a single-threaded example: a document with one table1 holding res_incident_true "1" and res_incident_rejected_count "2", delivered by the parser as "2" in one chunk. With the present lines, the list gets one entry built from ("1", "2"), and afterwards res_true is "1" and res_rejected_count is "2". With the new lines, the list gets the same entry from ("1", "2"), and the statics end with the same values. So an ordinary caller sees no difference.

Now the case that fails today. Handlers A and B run at once, and B's table1 opens between A's characters for res_incident_true and A's close of table1. Today A's entry comes out as ("", whatever was there), or with B's digits mixed in. With the new lines, A's entry is ("1", "2") because A only ever touched its own builders. Separately, a document starting with a stray res_incident_true of "5" before any table1 leaves res_true as "null5" today. Under the new lines that text is ignored and res_true stays null until a row completes.

Tests should pin these behaviours down. Two handler instances fed interleaved SAX events by hand must each produce their own rows. A field element outside table1 must add nothing and leave the statics untouched. Text split across several characters calls must still concatenate in order. After a parse, the statics must hold the last row's values. A table1 with a missing field must give "" for that field, as it does today, because the buffers are cleared at every table1 start.

Nothing on the caller side has to change. ResolutionDetails constructs the handler and calls getIncidentAccetpRejectResolution, and both the constructor and that getter are untouched. The details constructor still receives two Strings. No new import is needed, since StringBuilder is in java.lang, and the element names the handler matches stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Gathers the res_incident_true and res_incident_rejected_count texts of each table1 through SAX
- * callbacks. startElement clears two static buffers at every table1 and raises in_true or
- * in_rejected_count for the matching element, and characters appends text to the buffer whose flag
- * is up. endElement drops the flag, and at the close of table1 it creates an
- * IncidentsAcceptRejectResolutionDetails from both buffers and appends it to
- * incidentAccetpRejectResolution, which the getter exposes once parsing ends.
+ * callbacks. Each handler keeps its own buffers: startElement clears them at every table1 and,
+ * only while inside a table1, raises in_true or in_rejected_count for the matching element, and
+ * characters appends text to the buffer whose flag is up. endElement drops the flag, and at the
+ * close of table1 it creates an IncidentsAcceptRejectResolutionDetails from both buffers, appends
+ * it to incidentAccetpRejectResolution, which the getter exposes once parsing ends, and copies the
+ * row's values into the static res_true and res_rejected_count fields.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -27,10 +28,18 @@
 {
 
 /**
- * Static buffers shared by all instances; both are strings, so numeric values stay as their text.
+ * Values of the last table1 completed by any instance, kept for code that reads them after
+ * parsing; both are strings, so numeric values stay as their text. Parsing never reads them.
  */
 public static String res_true;
 public static String res_rejected_count;
+
+/**
+ * Per-instance buffers for the row being parsed, so handlers used at the same time do not
+ * share or overwrite each other's partial values.
+ */
+private final StringBuilder trueBuffer = new StringBuilder();
+private final StringBuilder rejectedCountBuffer = new StringBuilder();
 
 public List<IncidentsAcceptRejectResolutionDetails> incidentAccetpRejectResolution =     new ArrayList<IncidentsAcceptRejectResolutionDetails>();
 
@@ -51,7 +60,11 @@
 @Override
 public void startDocument() throws SAXException
 {
-
+	this.in_table1 = false;
+	this.in_true = false;
+	this.in_rejected_count = false;
+	this.trueBuffer.setLength(0);
+	this.rejectedCountBuffer.setLength(0);
 }
 
 @Override
@@ -66,7 +79,14 @@
 		{
 	if (localName.equals("table1")) {
 		this.in_table1 = true;
-		res_true = res_rejected_count = "";
+		this.in_true = false;
+		this.in_rejected_count = false;
+		this.trueBuffer.setLength(0);
+		this.rejectedCountBuffer.setLength(0);
+	}
+	else if (!this.in_table1) {
+		// Fields outside a table1 belong to no row and are ignored.
+		return;
 	}
 	else if (localName.equals("res_incident_true")) {
 		this.in_true = true;
@@ -84,15 +104,15 @@
 	if (in_true)
 	{
 
-		Hanldler_Accept_RejectedResolution.res_true+= new String(ch, start, length);
-		Log.v("Result:", "" + res_true);
+		this.trueBuffer.append(ch, start, length);
+		Log.v("Result:", "" + trueBuffer);
 	}
 	else if (in_rejected_count)
 	{
 
 		// Appended piecewise, so "3" and "0" give "30".
-		Hanldler_Accept_RejectedResolution.res_rejected_count+= new String(ch, start, length);
-		Log.v("Rejected count:", "" + res_rejected_count);
+		this.rejectedCountBuffer.append(ch, start, length);
+		Log.v("Rejected count:", "" + rejectedCountBuffer);
 	}
 	
 	}
@@ -104,8 +124,14 @@
 	if (localName.equals("table1")) {
 
 		this.in_table1 = false;
+		this.in_true = false;
+		this.in_rejected_count = false;
 		
-		IncidentsAcceptRejectResolutionDetails data = new IncidentsAcceptRejectResolutionDetails(res_true,res_rejected_count);
+		String rowTrue = this.trueBuffer.toString();
+		String rowRejectedCount = this.rejectedCountBuffer.toString();
+		IncidentsAcceptRejectResolutionDetails data = new IncidentsAcceptRejectResolutionDetails(rowTrue,rowRejectedCount);
+		res_true = rowTrue;
+		res_rejected_count = rowRejectedCount;
 
 		this.incidentAccetpRejectResolution.add(data);
 	}
